The update dialog cannot be used for a mandatory update. Every time content is set, the cancel button ("以后再说" for current callers) is forced visible. The back key still closes the dialog, and confirming always dismisses it. So a user can always postpone the update and keep using a version the app no longer wants to run. We want a way to show the same dialog as a forced update: there is no way to postpone it and it cannot be backed out of. The dialog should stay up after confirm. Existing callers must behave exactly as today.

Today the dialog has one behaviour. The constructor turns off closing on an outside tap and wires both buttons. The cancel button only calls dismiss(). The confirm button calls dismiss() first and then runs the listener if one is set. setContent writes the title, body and button labels and stores the listener. It also sets the cancel button to View.VISIBLE every time, whatever the layout gave it. Nothing calls setCancelable, so the Dialog keeps its default and the back key closes it.

That leaves the class unable to express a mandatory update. A caller can replace the public listener field, but it cannot hide the cancel button in a lasting way. setContent would make the button visible again on the next call. The caller can stop the back key from closing the dialog by calling setCancelable(false), but it cannot keep the dialog on screen after confirm. Both known callers use it for the same "发现新版本" prompt. That prompt is exactly where a server-side "this version is no longer supported" answer would need a stricter mode. The cause is simply that visibility and the dismiss on confirm are both fixed in this file.

I want the mode to be part of the dialog's own state rather than something each activity reproduces. An activity could reach in and hide the button. It could also call setCancelable(false) itself. But setContent would then undo the visibility part, and the confirm handler would still dismiss. So I keep a private forceUpdate flag. The one method that applies it sets the cancel button to View.GONE or View.VISIBLE, calls setCancelable(!force), and records the flag for the confirm handler. GONE rather than INVISIBLE lets the confirm button take the space in the layout instead of leaving a hole. I also expose that method and a getter. Then a dialog that is already built, or already showing, can be switched after a later version check without repeating all the texts.

For callers I keep the five-argument setContent with the same signature and return value. It delegates to a new six-argument variant with false. The new variant does everything the old body did and then applies the mode. Since the mode is applied inside setContent, the existing rule holds: each call decides the cancel button's visibility. It is no longer always VISIBLE, and it follows the flag passed. The cancel label is still written in forced mode. That is harmless because the button is hidden, and it means switching back to normal mode later shows the right text.

The confirm handler changes to dismiss only when forceUpdate is false. In forced mode the listener runs while the dialog stays up. The download or store launch then starts behind a screen that cannot be left. I order it this way because dismissing and then re-showing would flicker, and it would give the user a moment with the old app usable. The side effect is that tapping confirm again runs the listener again. I accept that and document it in the comment. The listener owns the download, so it is the right place to ignore a second start. With a null listener, confirm now does nothing in forced mode. I say so in the comment, because the old comment's "just closes it" is no longer true in every case.

Two comments become false and need mending. One is the class header, which says both buttons close the dialog. The other is the note above the dismiss in the confirm handler. The header still holds for normal mode, and I add a sentence for forced mode. Touch outside stays off in both modes. setCanceledOnTouchOutside(false) in the constructor is untouched, and setCancelable does not turn outside-tap closing back on. Calling setCancelable(true) in normal mode matches the Dialog default, so normal-mode dialogs keep closing on back as they do now.

Take the call both activities make: setContent("发现新版本", desc, "以后再说", "立即更新", l). Under the present lines the cancel button is visible, back closes the dialog, and confirm dismisses and then calls l.onConfirm(). Under the new lines the same call goes through the six-argument variant with false. That gives the same visible button, setCancelable(true), and the same dismiss-then-listener order, so nothing changes for them. The same arguments with true give a hidden cancel button and a back key that does nothing. Confirm then calls l.onConfirm() while isShowing() stays true.

One edge case is switching modes on a shown dialog. setForceUpdate(false) after a forced prompt makes the button visible and cancelable again, with the label from the last setContent. Another is a caller that still assigns the public listener field directly. That keeps working, because the confirm handler reads the field at click time exactly as before. The constructor does not call the mode method. The field defaults to false and the Dialog defaults to cancelable, so a dialog shown without setContent behaves as today except that the layout's own cancel visibility is left alone, as it was.

A test should pin down several things. The five-argument setContent leaves the cancel button VISIBLE and the dialog cancelable, and confirm dismisses before the listener runs. The forced variant gives GONE, ignores back, and keeps isShowing() true after confirm, with the listener invoked once per tap. setForceUpdate(false) afterwards restores the visible cancel button.

@@ -1,8 +1,10 @@
 /*
  * A centered, styled dialog with a title, body text, a cancel button and a confirm button.
  * setContent fills in the text and the listener and returns the dialog so it can be shown in a
- * chain. Both buttons close the dialog; confirm then runs the listener if one is set. An outside
- * tap does not close it.
+ * chain. Normally both buttons close the dialog; confirm then runs the listener if one is set. An
+ * outside tap does not close it. In forced-update mode the update cannot be postponed: the cancel
+ * button is hidden, the back key does not close the dialog, and confirm runs the listener while
+ * leaving the dialog open.
  */
 package hk.talvebex.hxsc.ui.view;
 
@@ -23,6 +25,12 @@
     private TextView contentView;
     private Button cancelButton;
     private Button confirmButton;
+
+    /**
+     * When true the update is mandatory: no cancel button, no closing with the back key, and the
+     * dialog stays open after confirm.
+     */
+    private boolean forceUpdate;
 
     /**
      * This field is public, so it can also be replaced directly; setContent overwrites it.
@@ -53,9 +61,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener's work happens
-                // with the dialog already closed. A null listener just closes it.
-                dismiss();
+                // In normal mode the dialog is dismissed before the listener runs, so the listener's
+                // work happens with the dialog already closed. In forced mode the dialog stays open
+                // so the old version cannot be used meanwhile; another tap runs the listener again.
+                // A null listener just closes it, or does nothing when forced.
+                if (!forceUpdate) {
+                    dismiss();
+                }
 
                 if (listener != null) {
                     listener.onConfirm();
@@ -66,17 +78,41 @@
 
     public final UpdateDialog setContent(String titleStr, String contentStr, String cancelLabelStr, String okLabelStr, UpdateConfirmListener l)
     {
+        return setContent(titleStr, contentStr, cancelLabelStr, okLabelStr, l, false);
+    }
+
+    /**
+     * Fills in the dialog like the five-argument form and also chooses whether the update can be
+     * postponed. With force set, the user can only confirm.
+     */
+    public final UpdateDialog setContent(String titleStr, String contentStr, String cancelLabelStr, String okLabelStr, UpdateConfirmListener l, boolean force)
+    {
         titleView.setText(titleStr);
         contentView.setText(contentStr);
         confirmButton.setText(okLabelStr);
-        // The cancel button is made visible on each call, with whatever visibility the layout gave
-        // it being overridden.
-        cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(cancelLabelStr);
         listener = l;
+        // The cancel button's visibility is set on each call, with whatever visibility the layout
+        // gave it being overridden.
+        setForceUpdate(force);
 
         // Returns this so a call such as setContent(...).show() can be chained.
         return this;
+    }
+
+    /**
+     * Switches between a normal and a mandatory update prompt; may be called while showing.
+     */
+    public final void setForceUpdate(boolean force)
+    {
+        forceUpdate = force;
+        cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+    }
+
+    public final boolean isForceUpdate()
+    {
+        return forceUpdate;
     }
 
     @Override
